On the DVD remote, holding a volume button or an arrow does no more than tapping it: one press sends one key, however long the finger stays down. Raising the volume by fifteen steps therefore takes fifteen separate taps, which is not how a physical remote behaves. Holding volume up, volume down or any of the four arrows should keep sending that key at a steady pace until the finger lifts or the screen is left. The first key may go out before release. Short taps should work as now, and all other buttons should still send one key per press.

Every button on this screen has only a click listener, and onClick turns the view id into one call such as getModel()?.control("vol+"). Android delivers a click when the finger lifts, so the time the button was down plays no part. For power or menu that is correct. For volume and the arrows, which people use in long runs, it makes the screen slower to use than the plastic remote it stands in for.

Take a press on fl_vol_add that lasts 1500 ms, on a phone whose long-press timeout is 500 ms. Today nothing happens while the finger is down, and the release sends "vol+" once. With a 400 ms interval, the new code sends "vol+" at about 500, 900 and 1300 ms, which makes three, and the release sends nothing more. A quick tap on the same button still ends as a click and sends "vol+" once, and a press of any length on ll_power still sends "power" once.

I limit the repeat to fl_vol_add, fl_vol_less, iv_up, iv_down, iv_left and iv_right. Each of these moves something by one step, so sending it again is what the user means by holding it. Repeating "power" would switch the player on and off, and repeating "menu" or "back" would leave the user somewhere unexpected. "next" and "previous" are less clear, because holding them on a real remote often means searching within a track. Skipping several chapters by accident is annoying, so they stay at one key per press.

The start of a hold comes from the long-click listener, not from a timer of my own. The platform already knows the user's long-press timeout, and it already cancels a pending long press when the finger lifts early. Returning true from that listener also means the release is not reported as a click, so the last repeated key is not followed by an extra one. The cost is that a moderately slow press now sends its key at the timeout instead of on release, and a press of a full second sends two keys. That is what a hold means, so I accept it.

The end of a hold needs its own signal, because Android has no callback for the end of a long press. Checking isPressed on every tick looks simpler, but I do not trust it here. The header comment says that the model calls showLoading, and this probably puts up a dialog in its own window. A view clears its pressed state when its window loses focus, so such a dialog could end the repeat after the first key while the finger is still down. A touch listener that waits for ACTION_UP or ACTION_CANCEL follows the gesture itself and does not depend on focus.

That touch listener must always return false. If it consumed the events, the view would recognise neither the click nor the long click, and short taps on the six buttons would stop working. It therefore only observes the gesture. ACTION_CANCEL matters as much as ACTION_UP, because a parent that takes over the gesture sends a cancel and no up event, and the key would otherwise go on repeating with no finger on the button.

Two fingers can hold two buttons at once. I keep a single heldView, and the latest long press wins: it calls stopHold first, which removes the pending tick of the earlier button. When the first finger then lifts, its listener sees that heldView is a different button and leaves the running repeat alone. Without that comparison, lifting the earlier finger would silence the button that is still held.

Clearing heldView is not enough to stop the repeat. If the user lets go and starts another hold, a tick left over from the first one could find a non-null heldView and start a second chain beside the new one, which would double the rate. stopHold therefore also calls removeCallbacks on the view that the task was posted to. Each tick posts the next one itself, so at most one is ever pending.

The screen can also go away while a finger is down, for example when a call comes in. I stop the repeat in onPause and not in onDestroy, because a paused remote should send nothing, and onDestroy may come much later or not for a long while. Since onPause runs before onDestroy, the repeat has also ended by the time onDestroy unregisters the model.

The repeat needs the same mapping from id to key name that onClick holds today. Writing the six names a second time next to the hold setup would leave two lists that can drift apart. Having the tick call onClick directly would avoid that, but onClick also opens DeviceInfoActivity for R.id.txt, and a timer has no business going through navigation code. So the sixteen names move into sendKey, which both the click and the tick call. onClick keeps its R.id.txt branch and passes every other id on, and an id without a key still does nothing.

The 400 ms interval is a judgement. A shorter one feels smoother, but every tick is a full control call, and the device probably needs some time for each command. If commands queue up somewhere behind control, the volume could go on moving after the finger lifts, which is worse than a slow repeat. The number lives in one constant, and it should be tried against a real device, together with how the loading indicator looks during a long hold.

A test should pin the behaviour at the level of calls to control. A tap on each of the sixteen buttons gives exactly one call with its present name, such as "previous" for ll_prev. A 1500 ms hold on iv_down gives several "down" calls, none of them after ACTION_UP, and the same must hold after ACTION_CANCEL and after onPause. A long hold on ll_power gives a single "power". One more case holds two buttons, lifts the first, and checks that only the second key keeps coming, at the normal rate.

@@ -2,13 +2,15 @@
  * Shows a remote for the device handed in as the "BaseBean" extra. onCreate reads the device, sets
  * the title and the device-info text, routes sixteen buttons to this activity's onClick, then
  * registers the model and gives it the device with this screen as its listener. Each click turns a
- * view id into a key name for model.control. The model calls showLoading and hideLoading, and
- * onDestroy unregisters it.
+ * view id into a key name for model.control. The volume buttons and the arrows also repeat their
+ * key while held, until the finger lifts or the screen pauses. The model calls showLoading and
+ * hideLoading, and onDestroy unregisters it.
  */
 package com.prirolia.ui.activity.device.littleapple
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import com.prirolia.BaseActivity
@@ -19,12 +21,27 @@
 import com.prirolia.utils.Tool_Utlis
 import kotlinx.android.synthetic.main.activity_little_apple_m_dvd.*
 
+// Milliseconds between two sends of the same key while its button is held.
+private const val REPEAT_INTERVAL = 400L
+
 /** The DVD remote of a LittleApple IR blaster: each button sends its key through LittleAppleCommonModel. */
 class LittleAppleDVDActivity : BaseActivity(), LittleAppleCommonModel.OnPagerListener{
 
     private lateinit var baseBean : BaseBean
 
     private var model : LittleAppleCommonModel? = null
+
+    // The button whose key is repeating, or null when none is held.
+    private var heldView : View? = null
+
+    // Sends the key of the held button, then posts itself again until stopHold removes it.
+    private val repeatTask : Runnable = object : Runnable {
+        override fun run() {
+            val view = heldView ?: return
+            sendKey(view.id)
+            view.postDelayed(this, REPEAT_INTERVAL)
+        }
+    }
 
     // Creates the model on the first call and keeps it, so register, the listener, control and
     // unregister all use one instance.
@@ -68,12 +85,42 @@
         tv_ok.setOnClickListener(this)
         ll_menu.setOnClickListener(this)
         ll_back.setOnClickListener(this)
+        // Only the keys that move something by one step repeat, the others send once per press.
+        listOf<View>(fl_vol_add, fl_vol_less, iv_up, iv_down, iv_left, iv_right).forEach { repeatWhileHeld(it) }
     }
 
     private fun initData(){
         // Registering comes before the listener is set, and onDestroy undoes it with unregister.
         getModel()?.register()
         getModel()?.setCurrentStateListener(baseBean, this@LittleAppleDVDActivity)
+    }
+
+    // A long press starts the repeat and takes the place of the click. The touch listener only
+    // watches for the end of the gesture and returns false, so a short tap is still a click.
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            stopHold()
+            heldView = button
+            repeatTask.run()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            // Another button may have taken over the repeat, and lifting this one must not stop it.
+            if (ended && heldView === button) stopHold()
+            false
+        }
+    }
+
+    private fun stopHold() {
+        heldView?.removeCallbacks(repeatTask)
+        heldView = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopHold()
     }
 
     override fun onDestroy() {
@@ -86,24 +133,33 @@
             // R.id.txt is the device-info text set by initTxt. It opens DeviceInfoActivity with
             // the model's baseData when that is non-null, else with the bean from the intent.
             R.id.txt -> startActivity(Intent(this@LittleAppleDVDActivity, DeviceInfoActivity::class.java).putExtra("BaseBean",getModel()?.baseData?:baseBean))
-            // Each button sends one fixed key name, and an id not listed here does nothing.
-            R.id.ll_power -> getModel()?.control("power")
-            R.id.ll_play -> getModel()?.control("play")
-            R.id.ll_pause -> getModel()?.control("pause")
-            R.id.ll_stop -> getModel()?.control("stop")
-            R.id.ll_prev -> getModel()?.control("previous")
-            R.id.ll_next -> getModel()?.control("next")
-            R.id.fl_vol_add -> getModel()?.control("vol+")
-            R.id.fl_vol_less -> getModel()?.control("vol-")
-            R.id.ll_mute -> getModel()?.control("mute")
-            R.id.iv_up -> getModel()?.control("up")
-            R.id.iv_down -> getModel()?.control("down")
-            R.id.iv_left -> getModel()?.control("left")
-            R.id.iv_right -> getModel()?.control("right")
-            R.id.tv_ok -> getModel()?.control("ok")
-            R.id.ll_menu -> getModel()?.control("menu")
-            R.id.ll_back -> getModel()?.control("back")
+            else -> sendKey(id)
         }
+    }
+
+    // Each button has one fixed key name, shared by a click and a hold. An id not listed here does
+    // nothing.
+    private fun sendKey(id: Int) {
+        val key = when (id) {
+            R.id.ll_power -> "power"
+            R.id.ll_play -> "play"
+            R.id.ll_pause -> "pause"
+            R.id.ll_stop -> "stop"
+            R.id.ll_prev -> "previous"
+            R.id.ll_next -> "next"
+            R.id.fl_vol_add -> "vol+"
+            R.id.fl_vol_less -> "vol-"
+            R.id.ll_mute -> "mute"
+            R.id.iv_up -> "up"
+            R.id.iv_down -> "down"
+            R.id.iv_left -> "left"
+            R.id.iv_right -> "right"
+            R.id.tv_ok -> "ok"
+            R.id.ll_menu -> "menu"
+            R.id.ll_back -> "back"
+            else -> return
+        }
+        getModel()?.control(key)
     }
 
     override fun showLoading() {
